The show preview row does not handle a partially filled show. If the name, venue name and loaded venue name are all missing, the row keeps whatever title it had before. On a recycled row, that is another show's title. An empty name also wins over a usable venue name. With no venue details the address line is left blank. With no start date, formatting the date fails outright. Each part of the preview should show its own placeholder text whenever the show cannot fill it, so the row always reflects the show it is bound to.

The constructor puts the row into a placeholder state: "Show name", "Address goes here" and "Date goes here", with the venue placeholder image and a null tag. After that, bindShow handles each part of the row differently. Only the icon is handled fully: when neither the show nor its loaded venue has an image URL, it calls setImageURI with null, and the hierarchy's placeholder image shows again. The title, the address and the date each have their own gap.

The title chain tests for null only and has no final else. The javadoc even says that if all three sources are null, the previous title stays. In a recycled row, a show with no name, no venue-name string and no loaded venue therefore shows the title of whatever show last used that row. The null-only test has a second cost. An empty name wins over a usable venue name, so a show with name "" and venue name "Blue Room" gets a blank title instead of "Blue Room".

The address is built up from an empty string, and subtitle.setText receives that string directly. When the venue is missing, not loaded, or has no address, city or state, the row gets an empty subtitle. The placeholder the constructor set is lost, which is inconsistent with how the row starts out.

The date is the worst case. Both DateTimeFormatter calls pass item.getStartDateZoned() straight to format. The timezone branch further down tests item.getStartDate() != null, so the code itself allows a show without a start date. For such a show, getStartDateZoned() probably returns null, and threeten's format rejects a null temporal with an exception. Binding such a show crashes instead of showing the date placeholder.

What I want is one rule across the row: each part shows the show's value when there is one, and otherwise the same placeholder the constructor uses. The three placeholder strings become private constants, so the constructor and bindShow cannot drift apart. The constructor's four initial settings (three texts and the null tag) go into a small private helper, showPlaceholders, which the constructor calls after setting the placeholder image. The constructor comment is rewritten so it still describes the white background and the accessory icon and spacer that stay hidden.

For the title, I keep the existing order of name, then venue-name string, then loaded venue name. Each test becomes !TextUtils.isEmpty, and a final else sets PLACEHOLDER_TITLE. TextUtils is part of the Android framework, so this needs only one new import. I considered moving the lookup into a helper that returns a String. That would depend on the exact return types of the three getters, and the inline chain already calls setText with each of them. Keeping the chain inline is safer and makes a smaller change. The javadoc is rewritten because its "previous title stays" sentence would no longer be true.

For the address, I leave the assembly logic untouched, including its null-only checks on address, city and state, because its output format is documented in the comment above it. Only the final setText changes, to pass PLACEHOLDER_ADDRESS when the assembled string is empty. An empty venue address string already left the subtitle blank before, and now it gives the placeholder. A venue with a city but an empty-string address still yields just the city, as today.

For the date, the whole formatting block goes inside an else. The guard checks item.getStartDate() == null first and then item.getStartDateZoned() == null. Checking getStartDate first means getStartDateZoned is never called for a show without a start date, in case it is not null-safe. The second check covers a zoned value that comes back null anyway. Inside the else the start date is known to be non-null, so the item.getStartDate() != null && guard in the daylight argument becomes redundant. I drop it and pass timeZone.inDaylightTime(item.getStartDate()) directly. The comment's remark that the flag "stays standard when there is no start date" no longer applies there, so it now says the flag is picked for the start date. The zone-suffix logic itself is unchanged: it still appends only when the zone differs from the device's, and still uses the short display name.

I also considered resetting every field to its placeholder at the top of bindShow and then overwriting what the show has. That is simpler to read, but it sets each TextView twice on every bind. It also obscures which condition leads to which placeholder, so I prefer the explicit else branches.

Two examples. First, a show with no name, no venue name, a venue whose data is not loaded and no start date, bound into a row that last showed "Blue Room". Today the title stays "Blue Room", the subtitle becomes "", and the date format call fails on the missing start date. With the new lines, the row reads "Show name", "Address goes here", "Date goes here", and the tag is the show. Second, a show with name "", venue name "Blue Room", a loaded venue with city "Austin" and state "TX", no address, and a start date in the device's zone. Today the title is "" and the subtitle "Austin, TX". With the new lines, the title is "Blue Room", the subtitle is still "Austin, TX", and the date text is the same as before.

Some things stay as they are. bindShow still sets the tag to the show and still logs visibility after the date. The accessory icon and spacer are still hidden only in the constructor. The adapter still builds the holder with just the parent, so that caller is unaffected. The visible changes are the ones the task asks for: placeholder title instead of a stale or empty one, placeholder address instead of a blank, and placeholder date instead of a failure. The one narrow shift is that a show with a zoned start date but a null plain start date now shows the date placeholder. That case would be inconsistent data anyway.

A test should bind a full show and then an empty one into the same holder, and assert that all three texts return to their placeholders. It should check that an empty name falls through to the venue name. It should bind a show with no start date and confirm that nothing throws and the date text is "Date goes here". It should also confirm that a show in another zone still gets its short zone suffix.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ShowAddShowPreviewViewHolder extends IconWithExtraTextViewHolder {
+  // Texts shown for any part of the preview that the show does not fill in.
+  private static final String PLACEHOLDER_TITLE = "Show name";
+  private static final String PLACEHOLDER_ADDRESS = "Address goes here";
+  private static final String PLACEHOLDER_DATE = "Date goes here";
+
   @Bind(R.id.accessory_icon) ImageView accessoryIcon;
   @Bind(R.id.space) Space space;
 
@@ -35,14 +41,10 @@
   public ShowAddShowPreviewViewHolder(ViewGroup parent) {
     super(IconWithExtraTextViewHolder.inflate4(parent.getContext(), parent));
 
-    // Set a default item.
-    title.setText("Show name");
+    // Start from the placeholder preview with a null tag, and force the background white. The
+    // accessory icon and spacer stay hidden on every later bind, because bindShow never touches them.
     icon.getHierarchy().setPlaceholderImage(R.drawable.venue_placeholder);
-    subtitle.setText("Address goes here");
-    extraText.setText("Date goes here");
-    // The tag starts null and the background is forced white. The accessory icon and spacer stay
-    // hidden on every later bind, because bindShow never touches them.
-    itemView.setTag(null);
+    showPlaceholders();
     itemView.setBackgroundColor(itemView.getResources().getColor(R.color.white));
     accessoryIcon.setVisibility(View.GONE);
     space.setVisibility(View.GONE);
@@ -50,15 +52,19 @@
 
   /**
    * The title falls back from the show name to its venue-name string, then to the loaded venue's
-   * name; if all three are null, the previous title stays.
+   * name, skipping null or empty values; if none of the three is set, the placeholder title is
+   * shown, so a recycled row never keeps an earlier show's title. An empty address and a missing
+   * start date show their placeholders too.
    */
   public void bindShow(Show item) {
-    if (item.getName() != null) {
+    if (!TextUtils.isEmpty(item.getName())) {
       title.setText(item.getName());
-    } else if (item.getVenueName() != null) {
+    } else if (!TextUtils.isEmpty(item.getVenueName())) {
       title.setText(item.getVenueName());
-    } else if (item.getVenue() != null && item.getVenue().isDataAvailable() && item.getVenue().getName() != null) {
+    } else if (item.getVenue() != null && item.getVenue().isDataAvailable() && !TextUtils.isEmpty(item.getVenue().getName())) {
       title.setText(item.getVenue().getName());
+    } else {
+      title.setText(PLACEHOLDER_TITLE);
     }
 
     // The icon follows the same order, show image then venue image, and is cleared when neither
@@ -90,33 +96,45 @@
       address += address.isEmpty() ? "" : ", ";
       address += item.getVenue().getState();
     }
-    subtitle.setText(address);
+    // With no loaded venue, or none of its three fields, the placeholder address is shown.
+    subtitle.setText(address.isEmpty() ? PLACEHOLDER_ADDRESS : address);
 
-    String formattedDate = DateTimeFormatter
-        .ofPattern("MMM d, yyyy")
-        .format(item.getStartDateZoned());
-    String formattedTime = DateTimeFormatter
-        .ofPattern("h:mm a")
-        .format(item.getStartDateZoned());
+    // A show without a start date shows the placeholder date instead of formatting a missing value.
+    if (item.getStartDate() == null || item.getStartDateZoned() == null) {
+      extraText.setText(PLACEHOLDER_DATE);
+    } else {
+      String formattedDate = DateTimeFormatter
+          .ofPattern("MMM d, yyyy")
+          .format(item.getStartDateZoned());
+      String formattedTime = DateTimeFormatter
+          .ofPattern("h:mm a")
+          .format(item.getStartDateZoned());
 
-    // A short zone name is appended only when the show's zone differs from the device's. The
-    // daylight flag picks the summer or standard abbreviation and stays standard when there is no
-    // start date.
-    if (item.getTimeZone() != null) {
-      TimeZone timeZone = TimeZone.getTimeZone(item.getTimeZone());
-      if (timeZone != null) {
-        if (!DateTimeUtil.isCurrentTimeZone(timeZone)) {
-          formattedTime += " " + timeZone.getDisplayName(
-              item.getStartDate() != null &&
-              timeZone.inDaylightTime(item.getStartDate()),
-              TimeZone.SHORT);
+      // A short zone name is appended only when the show's zone differs from the device's. The
+      // daylight flag picks the summer or standard abbreviation for the start date.
+      if (item.getTimeZone() != null) {
+        TimeZone timeZone = TimeZone.getTimeZone(item.getTimeZone());
+        if (timeZone != null) {
+          if (!DateTimeUtil.isCurrentTimeZone(timeZone)) {
+            formattedTime += " " + timeZone.getDisplayName(
+                timeZone.inDaylightTime(item.getStartDate()),
+                TimeZone.SHORT);
+          }
         }
       }
+      extraText.setText(formattedDate + " " + formattedTime);
     }
-    extraText.setText(formattedDate + " " + formattedTime);
 
     itemView.setTag(item);
 
     Log.d("ShowAddShowPreviewViewHolder", "show visibility: " + item.isVisible());
   }
+
+  /** Shows the placeholder title, address and date, and clears the tag. */
+  private void showPlaceholders() {
+    title.setText(PLACEHOLDER_TITLE);
+    subtitle.setText(PLACEHOLDER_ADDRESS);
+    extraText.setText(PLACEHOLDER_DATE);
+    itemView.setTag(null);
+  }
 }
